Building the information page of a financial simulation does more work on the main thread than it needs to. Each time the page's view is rebuilt, the region data is fetched and searched three times again for a town that has not changed. Each soil value missing from the analysis also costs a thrown and caught exception. Returning to a page should be cheap and missing values should cost next to nothing, with the same texts and dashes on screen. It is acceptable for an open page to keep the places it found first.

The method that matters here is init, which fills the card once its view exists. A fragment's view can be destroyed and created again while the fragment object lives on, typically when a pager moves away from a page and back, so init probably runs several times for one instance. SimFinResulAdapter creates these pages through newInstance, which makes that swipe the path worth caring about. Everything in init happens on the main thread, between the gesture and the first frame of the page.

The most expensive part is the address. Whenever the town id is not null, the present lines call getRegionResponse and then run three separate lookups over the same region list: one for the region, one for the province and one for the town. I have not confirmed what getRegionResponse costs; it probably reads or parses stored data, in which case it outweighs the searches. Either way, the result depends on the town id, and that does not normally change between two builds of the same page.

The second cost is smaller but easy to see. Each soil value is read as a boxed number and floatValue is called on it inside a try. If the value is null, the dash appears only because a NullPointerException is created, its stack trace is filled in and a catch block handles it. A missing measurement is an ordinary state for a soil analysis, so an exception is the wrong price for it. An analysis with all three values absent pays that price three times per build.

For the address, I keep the three found objects in the fragment, together with the town id they belong to. findAdresse returns at once when the current id equals the remembered one, and otherwise does the same lookups as today with the same arguments. The remembered id starts as null, which no real id equals, so the first build needs no separate flag. Comparing ids also covers the case where the simulation object handed to the fragment is changed later: a different town triggers a new search instead of showing the old address.

I considered keeping the finished address string, which would be simpler still. I prefer to keep the objects and go on calling getName and getString on every build, because the names or the format may depend on the current language. The cost is that the fragment holds references to a region, a province and a town, and the region probably carries its own children with it. That seems acceptable for the life of a page. A static store shared by all pages would save more, but it would outlive the screen and need rules for when the region data is replaced, so I leave it out.

Searching for the province only inside the region already found is another possibility. It would make the first build cheaper too, but it rests on the exact list types and on how those lookup methods walk the list, which I would have to check first. It would also still call getRegionResponse on every rebuild, which is the part I most want to avoid.

For the soil values, showSoilValue tests for null before it formats anything and writes the dash directly. I keep a try around the formatting itself, since today any failure there also ends in a dash in that one field, and I do not want to turn such a case into a crash. The organic matter text goes through mContext today while the other two use the fragment's own getString, so I pass the Resources in and each field keeps its present source. The branch for a simulation with no analysis at all is already cheap and stays as it is.

Take an analysis where getMoSoil is null and getpSoil is 40. Today the first field gets its dash through a thrown and caught exception, and the second gets the formatted 40 in the mg/kg text. With the new code the first field gets the same dash from a plain comparison, and the second is formatted from the same floatValue with the same string resource. Now take town id 12 and a view built twice. Today that means two calls to getRegionResponse and six lookups; afterwards it means one call and three lookups, with the same address shown both times.

One difference remains. If the region data is refreshed while a page is alive, that page goes on showing the places it found first, until a new fragment is made or the town id changes. Failures are not hidden by this: the id is stored only after all three lookups have returned, so an exception in any of them leaves nothing marked as found. A lookup that returns null still fails at getName, as it does now.

A test should build a page, destroy and recreate its view on the same instance, and check that the address is unchanged and that the region data is asked for only once. A second case should give an analysis with one null value and check that only that field shows a dash. A third should change the town id between two builds and expect the new address.

@@ -6,6 +6,7 @@
  */
 package ma.ocp.athmar.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 import ma.ocp.athmar.utils.Utils;
 
 public class SimFinInfoFragment extends BaseFragment {
+
+    // Places found for mAdresseTownId, kept so that a rebuilt view does not search them again.
+    private Object mAdresseTownId;
+    private AthmarObject mRegion;
+    private AthmarObject mProvince;
+    private AthmarObject mTown;
 
     // region Initialisation en Parametres
     private void init() {
@@ -50,25 +57,10 @@
         TextView adresseTextView = mView.findViewById(R.id.adresseTextView);
         if (simFinInfo.getSoilAnalysisResult() != null) {
 
-            // Each soil value has its own try, so a missing value, for example a null getMoSoil
-            // whose floatValue throws, shows a dash only in its own field.
-            try {
-                matOrgTextView.setText(mContext.getString(R.string.general_value_pourc11, Utils.doubleToString(simFinInfo.getSoilAnalysisResult().getMoSoil().floatValue())));
-            } catch (Exception e) {
-                matOrgTextView.setText("-");
-            }
-
-            try {
-                phosDisTextView.setText(getString(R.string.general_value_mg_kg, Utils.doubleToString(simFinInfo.getSoilAnalysisResult().getpSoil().floatValue())));
-            } catch (Exception e) {
-                phosDisTextView.setText("-");
-            }
-
-            try {
-                potAssTextview.setText(getString(R.string.general_value_mg_kg, Utils.doubleToString(simFinInfo.getSoilAnalysisResult().getkSoil().floatValue())));
-            } catch (Exception e) {
-                potAssTextview.setText("-");
-            }
+            // Each soil value is shown on its own, so a missing one gives a dash only in its field.
+            showSoilValue(matOrgTextView, mContext.getResources(), R.string.general_value_pourc11, simFinInfo.getSoilAnalysisResult().getMoSoil());
+            showSoilValue(phosDisTextView, getResources(), R.string.general_value_mg_kg, simFinInfo.getSoilAnalysisResult().getpSoil());
+            showSoilValue(potAssTextview, getResources(), R.string.general_value_mg_kg, simFinInfo.getSoilAnalysisResult().getkSoil());
 
         } else {
             // Without a soil analysis, all three soil fields show a dash.
@@ -90,15 +82,36 @@
         // The address is shown only when there is a town id; otherwise the view keeps its layout
         // text.
         if (simFinInfo.getTownId() != null) {
-            RegionResponse regionResponse = getRegionResponse();
-            // All three names come from the same region list, each lookup searching it by the town
-            // id. All three must find a match, since their names are read without a null check.
-            AthmarObject region = Region.getRegionByTownId(regionResponse.getData().getRegion(), simFinInfo.getTownId());
-            AthmarObject province = Province.getProvinceFromRegListByTownId(regionResponse.getData().getRegion(), simFinInfo.getTownId());
-            AthmarObject town = Town.getTownFromRegListByTownId(regionResponse.getData().getRegion(), simFinInfo.getTownId());
-            adresseTextView.setText(getString(R.string.npk_result_adresse, region.getName(), province.getName(), town.getName()));
+            findAdresse(simFinInfo);
+            // All three must have a match, since their names are read without a null check.
+            adresseTextView.setText(getString(R.string.npk_result_adresse, mRegion.getName(), mProvince.getName(), mTown.getName()));
         }
         //endregion display
+    }
+
+    // A missing value is common, so it is tested for rather than left to throw.
+    private void showSoilValue(TextView textView, Resources resources, int formatId, Number value) {
+        if (value == null) {
+            textView.setText("-");
+            return;
+        }
+        try {
+            textView.setText(resources.getString(formatId, Utils.doubleToString(value.floatValue())));
+        } catch (Exception e) {
+            textView.setText("-");
+        }
+    }
+
+    // Searches the region list by the town id, unless the places of that town are already known.
+    private void findAdresse(SimFinInfo simFinInfo) {
+        if (simFinInfo.getTownId().equals(mAdresseTownId)) return;
+
+        RegionResponse regionResponse = getRegionResponse();
+        mRegion = Region.getRegionByTownId(regionResponse.getData().getRegion(), simFinInfo.getTownId());
+        mProvince = Province.getProvinceFromRegListByTownId(regionResponse.getData().getRegion(), simFinInfo.getTownId());
+        mTown = Town.getTownFromRegListByTownId(regionResponse.getData().getRegion(), simFinInfo.getTownId());
+        // Set last, so that a failed search is not taken for a finished one.
+        mAdresseTownId = simFinInfo.getTownId();
     }
 
     // endregion Initialisation en Parametres
